The JSON request builder always turns response bytes into text using the platform's default charset. The encoding a server actually uses is ignored. On a runtime whose default is not the server's encoding, non-ASCII text comes out garbled before it is even parsed, and nothing at all can be done about it.

Callers need a way to say which charset a response uses, either when they create the builder or later while configuring it. Today's behaviour must stay the default, so existing code that builds with just a response class keeps working unchanged.

The parser created in the constructor decodes the response with `new String(bytes)`, and a comment right above that line says it uses the platform default charset. The decoded string then goes to `JSON.parseObject` together with `responseType`. Nothing in the builder lets a caller influence that decoding step.

fastjson only ever sees the string, so any mis-decoding has already happened by the time parsing starts. The result is either a wrongly decoded field value or, if a multi-byte sequence breaks a token, a parse failure. The catch block logs that failure and turns it into a null result.

Here is a concrete case. Suppose the server sends the two bytes 0xC3 0xA9, which are "é" encoded as UTF-8, inside a JSON string value.

Today, on a runtime whose default charset is ISO-8859-1, the parser produces "Ã©" and fastjson faithfully puts that into the field. With the change, a builder configured with UTF-8 decodes those bytes to "é". A builder with no charset set still produces "Ã©" on that runtime, exactly as now. On a runtime whose default already is UTF-8, both paths give "é".

The missing piece is a charset that the parser uses when one is known. I am adding a `Charset` field next to `responseType`, with null meaning "platform default". I am using a `Charset` object rather than a charset name, so the builder never has to deal with an unsupported-name exception. The caller resolves the name, for example through the standard charsets, before handing it over.

There are two ways to supply the charset.

The first is a second constructor that takes the response class plus a `Charset`. The existing one-argument constructor becomes a delegation with a null charset. Existing calls such as `new JsonRequestBuilder<>(AccountResponse.class)` keep compiling and keep decoding exactly as before.

The second is a `setResponseCharset(Charset)` method that returns the builder, plus a matching getter. The setter covers callers that create the builder first and configure it afterwards. I deliberately do not also add a `String` overload of the setter, because `setResponseCharset(null)` would then become ambiguous and fail to compile.

Inside `parseBytes`, the decoding reads the field at call time. It uses `new String(bytes, charset)` when the field is non-null and falls back to the untouched `new String(bytes)` otherwise. Keeping the literal old expression for the null case makes the default path identical, not merely equivalent.

Reading the field at call time mirrors how `responseType` is already handled: the existing comment notes that `parseBytes` reads the field on each call instead of capturing it. That is what lets the setter work after the parser has been registered with `setParser`.

One alternative I considered was to build a new `ResponseParser` whenever the charset changes and register it again with `setParser`. That would duplicate the parser body and fight the existing design, so I rejected it.

Another alternative was to hard-code UTF-8. It would quietly change the results for every existing caller on runtimes with a different default, and the task is to add an option, not to change the default. So the default stays the platform charset.

In the constructor, the new field is assigned right next to `responseType`, before the chained `super.setParser(...)` call. That placement means the comment about the assignment coming just before parser registration has to be reworded. It currently refers to "the next line" and to a single field. After the change, two fields are set before registration, so the comment should say that both are read on each call.

The comment inside `parseBytes` also needs rewording. It currently claims the decoding always uses the platform default, which will no longer be true when a charset is set.

Error handling stays as it is. Decoding with an explicit `Charset` replaces malformed input rather than throwing. If `bytes` is null, `new String(bytes, charset)` throws just as `new String(bytes)` does today, and the existing catch logs the failure and returns null in both cases. The log message text is unchanged.

Threading is worth a thought. The parser runs on the background executor while the setter is probably called on whatever thread builds the request. Because the field is plain, like `responseType`, the setter is meant to be used while configuring the builder, before execution. I document that it applies to responses parsed after the call, and I do not add synchronization that `responseType` does not have either.

A test should pin down four things. First, with no charset, a byte array containing 0xC3 0xA9 inside a JSON string decodes the same as `new String(bytes)` does on the test runtime. Second, with UTF-8 passed through the two-argument constructor, the field comes out as "é". Third, calling `setResponseCharset` after construction changes the result of the next parse, and calling it with null restores the default. Fourth, `getResponseCharset` reflects what was set, and invalid JSON still yields null whatever the charset.

@@ -15,6 +15,7 @@
 import com.uc.base.net.core.ResponseParser;
 import com.uc.base.net.core.ResultProcessor;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 public final class JsonRequestBuilder<R> extends RequestBuilder<R, R>
@@ -26,8 +27,19 @@
     private Executor mainExecutor;
     private ResponseParser<R> byteConverter;
     private Class responseType;
+    // Charset used to decode response bytes; null means the platform default charset.
+    private Charset responseCharset;
 
     public JsonRequestBuilder(Class responseClass)
+    {
+        this(responseClass, null);
+    }
+
+    /**
+     * Creates a builder that decodes response bytes with the given charset before parsing them
+     * as responseClass. A null charset keeps the platform default charset.
+     */
+    public JsonRequestBuilder(Class responseClass, Charset charset)
     {
         clientFactory = new HttpClientFactory();
         converter2 = new ResultProcessor<R, R>() {
@@ -61,8 +73,10 @@
                 String response = "";
                 try
                 {
-                    // new String(bytes) decodes with the platform default charset.
-                    response = new String(bytes);
+                    // Decodes with responseCharset when one is set, otherwise with the platform
+                    // default charset as new String(bytes) does.
+                    Charset charset = JsonRequestBuilder.this.responseCharset;
+                    response = charset != null ? new String(bytes, charset) : new String(bytes);
                     return (R)JSON.parseObject(response, JsonRequestBuilder.this.responseType);
                 }
                 catch(Exception exception)
@@ -82,12 +96,31 @@
             }
 
         };
-        // Set before the parser is registered on the next line; parseBytes reads this field on
-        // each call instead of capturing it when created.
+        // Both set before the parser is registered below; parseBytes reads these fields on
+        // each call instead of capturing them when created, so setResponseCharset still applies.
         responseType = responseClass;
+        responseCharset = charset;
         // Both the executor and the callback executor are the background executor, and the method
         // defaults to "GET".
         super.setParser(byteConverter).setProcessor(converter2).setExecutor(backgroundExecutor).setCallbackExecutor(backgroundExecutor).setClientFactory(clientFactory).mMethod = "GET";
+    }
+
+    /**
+     * Sets the charset used to decode response bytes before they are parsed. Passing null
+     * restores the platform default charset. Applies to responses parsed after the call.
+     */
+    public final JsonRequestBuilder<R> setResponseCharset(Charset charset)
+    {
+        responseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset used to decode response bytes, or null for the platform default.
+     */
+    public final Charset getResponseCharset()
+    {
+        return responseCharset;
     }
 
     public final String buildUrl()
